The three group place ids 43, 157 and 236 are written out twice, once where a tapped id is turned into a group number and again where a group member is sent to its group place. The two must stay in step by hand. Each id should be stated once, with behaviour unchanged.

Today `groupOf` is a chain of conditionals that maps 43 to 1, 157 to 2, 236 to 3 and everything else to 0. Just below it, `placeOf` checks `markerIdsN`, `markerIdsK` and `markerIdsS` in turn and replaces the id with 43, 157 or 236. Both methods encode the same correspondence: group 1 is N at 43, group 2 is K at 157, group 3 is S at 236. Nothing ties the two copies together. Moving a group place to another id, or changing the order, means editing both methods and keeping the numbering consistent. If they drift apart, the map opens DialogMaker for one id but centres on another.

I want a single ordered table of the group place ids, in group order, as a static array next to the `SMS` pattern. `groupOf` then returns the position plus one, or 0 when the id is not in the table. `placeOf` first works out the member's group number from the three lists, in the same N, K, S order, and then takes the table entry at that number minus one. I prefer an array over a switch or a map because the position itself is the group number, which is exactly what `groupOf` returns. I keep the three `contains` calls as they are rather than gathering the lists into an array. Their element type is defined in MakeensMarker, and the calls already work unchanged.

Behaviour must not move. `groupOf(157)` gives 2 before, and it gives 2 after because 157 sits at index 1. `groupOf(53)` gives 0 before, and after it finds no match and falls through to 0. An id found in `markerIdsK` is looked up as 157 before, and after it gets group 2 and `GROUP_PLACES[1]`, which is also 157. The first-match order N, K, S stays, so an id in several lists still takes the first. Ids in none of the lists keep their own value. The comments in both methods that name the ids need to refer to the table now.

The existing assertions on `groupOf` for 43, 157, 236 and 53 should pass untouched. A useful extra test would be that `groupOf(GROUP_PLACES[g])` equals g + 1 for every entry, which pins the two methods to the same table.

@@ -57,6 +57,8 @@
      * notation.
      */
     static final Pattern SMS = Pattern.compile("lat/lng: \\(([-\\d.E]+),\\s*([-\\d.E]+)\\)");
+    /** Ids of the N, K and S group places; index g is group g + 1 in groupOf. */
+    static final int[] GROUP_PLACES = {43, 157, 236};
     MapView mapView;
     GoogleMap map;
     /**
@@ -178,20 +180,21 @@
 
     /** 1, 2, 3 for the group places that open DialogMaker's list, else 0. */
     static int groupOf(int id) {
-        // For example, 157 gives 2, and any id other than 43, 157 or 236 gives 0.
-        return id == 43 ? 1 : id == 157 ? 2 : id == 236 ? 3 : 0;
+        // For example, 157 gives 2, and any id not in GROUP_PLACES gives 0.
+        for (int g = 0; g < GROUP_PLACES.length; g++)
+            if (GROUP_PLACES[g] == id)
+                return g + 1;
+        return 0;
     }
 
     /** The place's coordinates; the N, K, S group members have none and take their group place's. */
     static LatLng placeOf(int id) {
         // Lists are checked in the order N, K, S, so an id in more than one takes the first match.
-        // For example, an id in markerIdsK is looked up as 157.
-        if (MakeensMarker.markerIdsN.contains(id))
-            id = 43;
-        else if (MakeensMarker.markerIdsK.contains(id))
-            id = 157;
-        else if (MakeensMarker.markerIdsS.contains(id))
-            id = 236;
+        // For example, an id in markerIdsK is group 2 and is looked up as GROUP_PLACES[1], 157.
+        int g = MakeensMarker.markerIdsN.contains(id) ? 1 : MakeensMarker.markerIdsK.contains(id) ? 2
+                : MakeensMarker.markerIdsS.contains(id) ? 3 : 0;
+        if (g > 0)
+            id = GROUP_PLACES[g - 1];
         int i = MakeensMarker.markerIds.indexOf(id);
         return i < 0 ? null : MakeensMarker.markerLatlngs.get(i);
     }
